The job helper for the desk widget manages one job, yet both scheduling and cancelling it wipe every job the app has pending, including any that other features or libraries scheduled. Limit both calls to the widget's own job and leave jobs under other IDs alone. The log after scheduling is also unreliable: a rejected job is reported as a success, and a one-shot run is announced with the 15-minute interval. It should report rejections as failures and give the timing that applies. Existing calls must keep working unchanged, with the same delay and interval.

The helper owns exactly one job, the one under `JOB_ID`, but both of its functions end up acting on the whole scheduler. `scheduleJob` calls `jobScheduler.cancelAll()` just before it submits the new job, and `cancelJob` finishes with the same call. `cancelAll` covers everything the app has scheduled, so anything another feature or a library has pending disappears whenever the widget job is started or stopped. Nothing in either function tells the caller about that except the comments, and the one beside the call in `cancelJob` even points to cancelling by ID as the narrower option.

Taking that option is the core of the change. `cancel(JOB_ID)` removes the pending widget job and nothing else. It also works for both kinds of run, because the one-shot and the periodic job are built with the same ID. There is no way for one of each to be pending together, so cancelling by ID leaves no stray widget job behind.

In `scheduleJob` I could drop the cancellation entirely, since the platform documents that scheduling under an existing ID replaces the earlier job. I prefer to keep an explicit `cancel(JOB_ID)` in the same position. Today the earlier widget job is gone before the new one is submitted, whatever the outcome of the submission, and keeping the call preserves that order. It also keeps the intent readable: the previous run gives way to the new one, and the only difference is how far the clearing reaches.

`cancelJob` has a second oddity. It creates a `JobInfo.Builder`, sets a latency or a period on it according to `isExecuteOnce`, and then never builds or submits the result. All of that has no effect on which jobs are cancelled. Once the last line becomes a cancellation by ID, a job description has no role there at all, so the function shrinks to fetching the scheduler and cancelling. Extracting a shared builder function for both callers would be the obvious way to remove the duplication, but it would only preserve work that cancelling does not need.

That leaves `isExecuteOnce` unused in `cancelJob`. I keep it in the signature because the widget provider calls `cancelJob(context, true)`, and that call has to compile as it stands. Giving the parameter a meaning, for instance cancelling only when the pending job is one-shot, would be a trap: the same provider schedules with `scheduleJob(context, false)`, so a periodic job would survive a cancel that passes `true`. The documentation therefore says that either value cancels the job, and the compiler warning is suppressed at the function.

The logging problem sits in the result check. `schedule` returns `RESULT_SUCCESS`, which is 1, or `RESULT_FAILURE`, which is 0. The present condition is `resultCode < 0`, which neither value satisfies. If the platform refuses the job and returns 0, the code takes the `else` branch and logs the congratulation message at info level, while the error message can never appear for a documented result. Comparing against `JobScheduler.RESULT_SUCCESS` turns that around: 0 now reaches `Log.e` with the existing failure text, and 1 still reaches `Log.i`.

The success message is also only right for one of the two modes. It always prints `15 * 60L * 1000`, so `scheduleJob(context, true)` logs `interval= 900000` for a job that has no interval and merely waits at least 20000 ms. With the new lines the same call logs `delay= 20000;jobId=1000` after the usual opening. For `scheduleJob(context, false)` the message comes out exactly as before, with `interval= 900000;jobId=1000`, so anyone filtering the log for the periodic case sees no difference.

To stop the message and the job from drifting apart, the timing values need a single home. At present the period is spelled out in both `setPeriodic` calls and again in the log text, and the delay is a bare `20000`. I give them private named values beside `JOB_ID`: 20 seconds, 15 minutes and 5 minutes, all as `Long` milliseconds. That is also the type the builder methods take, so the `toLong()` conversion goes away. The `DEPRECATION` suppression on the two-argument `setPeriodic` goes as well, since that overload is not deprecated. The numbers handed to the platform are identical.

The version check around `setPeriodic` has to stay, because the overload with a flex window only exists from `N` onwards. The `try` around `setMinimumLatency` stays too; it has nothing to do with the scope of cancellation. The opening comment does need rewriting, since it states that every pending job is cleared and that jobs with other IDs are removed, and both statements stop being true.

One consequence deserves a check before release. If the app ever scheduled jobs under a different ID and silently relied on this helper to clear them, those jobs will now stay pending. That is the behaviour being asked for, but a quick search for other users of `JobScheduler` in the app would confirm that no cleanup was leaning on it. Work scheduled by libraries should only benefit.

A test should pin down the scope first: with a job pending under some other ID, say 2000, both `scheduleJob` and `cancelJob` must leave it pending, whereas today either call removes it. It should also schedule a one-shot job and then a periodic one and find a single pending job with ID 1000 that is periodic, and confirm that `cancelJob` removes that job for both values of `isExecuteOnce`. For the log, a scheduler stub returning 0 should produce the error line and no success line, and a return of 1 in one-shot mode should mention the delay rather than the interval.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels the app's JobScheduler job that runs DeskWidgetService under JOB_ID.
  * scheduleJob builds a JobInfo that is either a one-shot run delayed by at least 20 seconds or a
- * 15-minute periodic run. It then clears every pending job of the app and submits the new one.
- * cancelJob builds the same job description but ends by cancelling all of the app's jobs, so it
- * removes jobs with other IDs too.
+ * 15-minute periodic run. Both kinds share JOB_ID, so it first cancels the pending job with that
+ * ID, whichever kind it is, and then submits the new one.
+ * cancelJob cancels the job with JOB_ID. Jobs that the app or its libraries schedule under other
+ * IDs are never touched.
  */
 package com.renvitec.doctor.utils
 
@@ -19,6 +20,11 @@
     companion object {
         const val JOB_TAG = "JobServiceUtil"
         const val JOB_ID = 1000        // 任务ID
+
+        // Timing shared by the job description and the log message, in milliseconds.
+        private const val ONCE_DELAY_MS = 20 * 1000L     // 一次性任务的最小延时时间
+        private const val PERIOD_MS = 15 * 60 * 1000L    // 轮询的间隔时间
+        private const val FLEX_MS = 5 * 60 * 1000L       // 每个周期末尾可执行的时间窗口
 
         /**
          * 启动定时任务
@@ -40,64 +46,44 @@
             }
             if (isExecuteOnce) {                           // 设置JobService执行的最小延时时间
                 try {
-                    // 20000 ms is 20 seconds; no periodic interval is set in this branch, so the
-                    // job is a one-shot run.
-                    builder.setMinimumLatency(20000)
+                    // No periodic interval is set in this branch, so the job is a one-shot run.
+                    builder.setMinimumLatency(ONCE_DELAY_MS)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // 15 * 60 * 1000 is 900000 ms (15 minutes), with a 300000 ms (5 minute) flex
-                    // window at the end of each period; the product fits in Int.
-                    @Suppress("DEPRECATION")
-                    builder.setPeriodic(15 * 60 * 1000, 5 * 60 * 1000)   // 设置JobService轮询的间隔时间
+                    // The job runs within the flex window at the end of each period.
+                    builder.setPeriodic(PERIOD_MS, FLEX_MS)   // 设置JobService轮询的间隔时间
                 } else {
-                    builder.setPeriodic((15 * 60 * 1000).toLong())        // 设置JobService轮询的间隔时间
+                    builder.setPeriodic(PERIOD_MS)            // 设置JobService轮询的间隔时间
                 }
             }
 
-            // Runs before schedule, so earlier jobs, including ones with other IDs, do not remain
-            // pending alongside the new one.
-            jobScheduler.cancelAll()                    // 取消所有任务
+            // Only the job with JOB_ID is cleared, so the earlier run, one-shot or periodic, gives
+            // way to the new one while jobs with other IDs stay scheduled.
+            jobScheduler.cancel(JOB_ID)                 // 只取消本任务
             val resultCode = jobScheduler.schedule(builder.build())
-            if (resultCode < 0)
+            // A rejected job is reported as RESULT_FAILURE, which is 0 and not a negative number.
+            if (resultCode != JobScheduler.RESULT_SUCCESS) {
                 Log.e(JOB_TAG, "启动调度任务失败")
-            else
-                Log.i(
-                    JOB_TAG,
-                    "恭喜，调度定时任务启动成功;interval= ${15 * 60L * 1000};jobId=$JOB_ID"
-                )
+            } else {
+                val timing = if (isExecuteOnce) "delay= $ONCE_DELAY_MS" else "interval= $PERIOD_MS"
+                Log.i(JOB_TAG, "恭喜，调度定时任务启动成功;$timing;jobId=$JOB_ID")
+            }
         }
 
         ////////////////////////////////工具方法//////////////////////////////////
         /**
          * 取消定时任务
+         *
+         * 一次性任务和周期任务共用 JOB_ID，因此无论 isExecuteOnce 为何值，都会取消该任务
          */
+        @Suppress("UNUSED_PARAMETER")
         fun cancelJob(context: Context, isExecuteOnce: Boolean) {
             val jobScheduler =
                 context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            val builder = JobInfo.Builder(
-                JOB_ID,
-                ComponentName(context.packageName, DeskWidgetService::class.java.name)
-            )
-
-            if (isExecuteOnce) {                      // 设置JobService执行的最小延时时间
-                try {
-                    builder.setMinimumLatency(20000)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    @Suppress("DEPRECATION")
-                    builder.setPeriodic(15 * 60 * 1000, 5 * 60 * 1000)   // 设置JobService轮询的间隔时间
-                } else {
-                    builder.setPeriodic((15 * 60 * 1000).toLong())        // 设置JobService轮询的间隔时间
-                }
-            }
-
-            jobScheduler.cancelAll()                  // 取消JobScheduler中所有Job。如果想取消指定jobId的任务，请调用 cancel(jodId)方法
+            jobScheduler.cancel(JOB_ID)               // 只取消本任务，不影响其他jobId的任务
         }
     }
 }
